A student's mid-day meal mark can be saved twice for the same day. The table's only key is the generated Id, and StudentID is not unique. The model gives callers no way to tell whether a mark is for a given day, or whether two marks are for the same student on the same day.

Callers have to compare raw Dates, and those still carry the time of day even though storage keeps only the day. So two marks taken hours apart look different in memory but end up identical once stored.

The model should answer both questions itself, on the same day-only basis that storage uses, so duplicate marks can be caught before they are saved.

This class is a plain Room row. It holds one student's mid-day meal mark for a day. The primary key is `Id`, with `autoGenerate = true`. `StudentID`, `UDISEID` and `CreateDate` are ordinary columns with no uniqueness on them.

The field comment already says the weak point outright: the same student and day can be stored twice. `CreateDate` goes through `TimestampConverter` and is kept as "yyyy-MM-dd" text. The time of day is lost only at that boundary. In memory, the `Date` that `StartMidDayMealAttendance` passes into `setCreateDate` still carries whatever hours and minutes it was built with.

That mismatch is the real gap. Suppose a caller wants to know whether a mark already exists for a student today, and compares `getCreateDate()` values with `Date.equals`. Two marks for student "1001" taken at 09:15 and 13:40 on the same day compare unequal. Yet both become the same stored date once written.

Nothing on the model says "same day". Nothing says "same student, same school, same day" either. So every caller has to rebuild that logic and remember to drop the time. A careless comparison lets a second row through, and the table structure will never stop it.

I want the entity itself to answer two questions. The first is whether this mark falls on a given calendar day. The second is whether another mark is for the same student, in the same school, on the same day. Both questions rest only on this row's own fields, so they belong here and not in each screen that saves marks.

I prefer this to adding a unique index over `StudentID`, `UDISEID` and `CreateDate`. An index would change the table schema and need a migration. It would also make existing installs with duplicate rows fail to migrate. That is a change to stored data I do not want to make as a side effect of a small feature.

For the day comparison I format both dates with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US` and compare the strings. That pattern is the same text form the class comment gives for the stored date. So "same day" here means the same thing as "same stored value". It probably also matches the converter's use of the default time zone, which still has to be checked against the converter.

I build the formatter per call rather than keeping it in a static field. `SimpleDateFormat` is not thread-safe, and Room may well read these rows off the main thread. The formatting lives in a private static helper that returns null for a null date. `isForDay` returns false when either side is unset. An unset `CreateDate` should never count as a match for anything.

The duplicate check requires a non-null `StudentID` on this row and string equality with the other row's `StudentID`. It also compares `UDISEID` null-safely through a small helper, because the same student id could in principle turn up in two schools. Finally it asks the other row whether it is for this row's `CreateDate` day.

A null `other` gives false. A null `StudentID` gives false, so blank rows cannot pair with each other. A null `CreateDate` on either row also gives false, through `isForDay`. I do not compare `MidDayMealAttendanceStatus`, `UploadStatus` or `DeviceId`. A second mark for the same student and day is a duplicate whatever its status, upload state or device, and that is exactly the case to catch.

Some examples of the new behaviour:
- A row with `StudentID` "1001", `UDISEID` "22010100101" and a `CreateDate` of 5 March at 09:15, checked against an otherwise identical row at 13:40 the same day, gives true. Today the only available comparison, `Date.equals`, says false.
- The same pair with one date at 23:59 on 5 March and the other at 00:01 on 6 March gives false, because the formatted keys are "…-03-05" and "…-03-06".
- `isForDay` on the first row with any time on 5 March gives true. With null it gives false.

Room needs some care. Both new public methods take a parameter, so Room will not mistake them for getters of a column. The private static helpers are ignored by Room as well. No field is added, so the table's columns and the generated DAO binding stay exactly as they are.

The import list gains `java.text.SimpleDateFormat` and `java.util.Locale`. The comments on `StudentID` and `CreateDate` get a short pointer to the new checks. Their existing statements, that the key is only `Id` and that the stored date is day-only, stay true.

A test should pin down these cases:
- Same-day marks at different hours match.
- Marks either side of midnight do not match.
- Different `UDISEID` values do not match.
- A null `StudentID` or a null `CreateDate` on either side never matches.
- A null other row returns false rather than throwing.

@@ -9,7 +9,9 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nic.cgeducation.shalakosh.schoolmodule.receivinginvoice.model.TimestampConverter;
 
@@ -26,7 +28,8 @@
     private long Id;
     /**
      * StudentID is text, unlike the long one in the uniform header, and it is not unique here: the
-     * Id is the only key, so the same student and day can be stored twice.
+     * Id is the only key, so the same student and day can be stored twice. Use
+     * isSameStudentDayAs to spot such a second mark before it is stored.
      */
     private String StudentID;
     private String StudentName;
@@ -41,7 +44,8 @@
     private String UploadStatus;
     /**
      * Made day-only by the receiving-invoice converter named on this field alone, so two marks
-     * taken at different hours of one day store the same date.
+     * taken at different hours of one day store the same date. isForDay compares on that same
+     * day-only basis.
      */
     @TypeConverters(TimestampConverter.class)
     private Date CreateDate;
@@ -136,6 +140,22 @@
         CreateDate = createDate;
     }
 
+    /**
+     * True when this mark was taken on the same calendar day as the given date, ignoring the time
+     * of day, the same way the stored CreateDate drops it. False when either date is unset.
+     */
+    public boolean isForDay(Date day) {
+        String ownDay = dayKey(CreateDate);
+        return ownDay != null && ownDay.equals(dayKey(day));
+    }
+
+    private static String dayKey(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -143,4 +163,22 @@
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
+
+    /**
+     * True when the other mark is for the same student of the same school on the same day, i.e.
+     * a second row for a mark that is already stored. Marks with no StudentID or no CreateDate
+     * never match.
+     */
+    public boolean isSameStudentDayAs(MDMStudentAttendanceTrack other) {
+        if (other == null || StudentID == null) {
+            return false;
+        }
+        return StudentID.equals(other.StudentID)
+                && sameText(UDISEID, other.UDISEID)
+                && other.isForDay(CreateDate);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
